The tests for the broadcast and observe extensions only exercise one consumer at a time: one registered receiver, one channel, one lifecycle owner. An implementation that let simultaneous users interfere, for instance by tearing down every receiver when one is cancelled, or every subscription when one owner is destroyed, could still pass. Please cover several consumers living side by side for awaiting a broadcast, for broadcast channels and for observing a stream. Ending one must leave the others registered and receiving, and each must still clean up after itself. Existing checks should stay as they are.

The fixture is built around a single consumer. There is one `owner`, declared as an anonymous object, so a test has no way to ask for a second one. The channel test opens one channel and picks up its receiver with `receivers.single()`, which only works while exactly one receiver is registered. The observe test ends by destroying that one owner and checking that `upstream` has no subscribers.

Those checks prove that cleanup happens, but not that it is limited to the right consumer. Suppose the channel extension kept a shared set of receivers and cancelling any channel unregistered all of them. With one channel open, the receiver list is empty after the cancel either way, so the mistake passes. The same holds for an owner's destruction that disposes every live subscription: with only `owner` around, `upstream.hasSubscribers()` is false in both the correct and the broken case.

In an app, several screens probably listen for the same action or observe streams at once, so this is a property worth pinning down. The expectation is simple: each call owns its receiver or subscription, and ending it affects nothing else. I expect the extensions already behave this way, so I am adding cases here and not changing any behaviour.

The first obstacle is the owner. I turn the anonymous object into a small private class, `TestOwner`, with the same `lifecycle` property started at RESUMED, and create `owner` and `otherOwner` from it. The property's inferred type remains `LifecycleRegistry`, so `owner.lifecycle.currentState = Lifecycle.State.DESTROYED` keeps compiling as it stands. The comment about DESTROYED dispatching ON_DESTROY is still true and moves with the property.

I keep both owners in fields and do not create the second one as a local. `LifecycleRegistry` holds its owner only weakly, so an owner that nothing else refers to could be collected in the middle of a test that sleeps and polls. A field removes that doubt, and a short comment records the reason so nobody tidies it into a local later.

The second obstacle is telling receivers apart. `single()` throws as soon as two are registered, and picking by index would tie the tests to the order in which the shadow reports them, which is not something I want to rely on. So I add a helper, `registering`, that takes the list before running a block, takes it again afterwards, and pairs the block's result with the one receiver that is new. If a call registers no receiver, or more than one, `single()` fails there and then, which is a useful check of its own.

For awaiting, I start four waiters: three on action "a" and one on "b". One of the "a" waiters is cancelled, and the registered set must then be exactly the other three receivers. I compare sets there because order carries no meaning. Sending "a" must complete both remaining "a" waiters, each with its own receiver, while the "b" waiter stays active and is the only one registered. Sending "b" then completes it and empties the list. This also covers a receiver unregistering itself while the same broadcast still has another receiver to reach.

For channels, I open one with capacity 1 and one with capacity 3 on the same action. After intents 1 and 2, the small channel should yield 1 and then nothing, because its only slot was taken when 2 arrived. Cancelling it must leave just the large channel's receiver. Intent 3 is sent after that, and the large channel must yield 1, 2 and 3, all tagged with its own receiver. So a full neighbour must not cause a drop, and a cancelled neighbour must not cut off delivery.

Under the present lines, the only capacity exercised is 2, with intents 1 to 3 sent to a lone channel. If cancellation cleared all receivers, that test would notice nothing. In the new case the same fault gives an empty list where `listOf(largeReceiver)` is expected, and it fails right at the cancel.

For observing, I give each owner its own `PublishProcessor`. Sharing one would be closer to the broadcast cases, but `hasSubscribers()` only says that someone is subscribed, so with a shared processor I could not know that both subscriptions are in place before emitting, nor which of them had detached. With two processors, both questions have a direct answer.

The values are distinct so that each record shows where it came from. First 1 and 2 go out, one per processor, and both must arrive; I compare them as a set, since delivery order between two computation threads is not guaranteed. After `owner` is destroyed, `upstream` must have no subscribers while `otherUpstream` still does. Then 3 goes to the first and 4 to the second, and the third record must be 4. A stray 3 would either end up last or push the count past three, and both fail. Destroying `otherOwner` at the end checks that it too cleans up.

I write these as separate tests instead of extending the present ones. The single-consumer cases are easy to read, and a failure in them should keep pointing at basic cleanup, whereas a failure in a new one points at interference. None of the present assertions needs to change. I also extend the header comment by a sentence, because it describes what the tests cover and would otherwise leave out the side-by-side cases.

@@ -3,7 +3,8 @@
  * looper is idled so that receivers run before send returns. The shadow's list of registered
  * receivers shows whether unregistering happened. The Rx test lets real computation threads run
  * and polls until results arrive, while record asserts that every callback lands on the main
- * looper.
+ * looper. Further tests keep several waiters, channels or lifecycle owners alive at once and check
+ * that ending one leaves the others working.
  */
 package com.github.garmeren.unoxcore.extensions
 
@@ -29,16 +30,29 @@
      * last read.
      */
     private val receivers get() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-    private val owner = object : LifecycleOwner {
+    private class TestOwner : LifecycleOwner {
         // Setting DESTROYED later moves the lifecycle on from RESUMED, which dispatches ON_DESTROY
         // to the disposer's observer.
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+    // Both owners are fields because LifecycleRegistry refers to its owner only weakly.
+    private val owner = TestOwner()
+    private val otherOwner = TestOwner()
     private val got = mutableListOf<Any>()
 
     private fun send(action: String, n: Int = 0) {
         app.sendBroadcast(Intent(action).putExtra("n", n))
         shadowOf(main).idle()
+    }
+
+    /**
+     * Runs start and pairs its result with the one receiver it registered, so that a test can tell
+     * several receivers apart without relying on their order in the shadow's list.
+     */
+    private fun <T> registering(start: () -> T): Pair<T, BroadcastReceiver> {
+        val before = receivers
+        val result = start()
+        return result to (receivers - before).single()
     }
 
     private fun record(value: Any) {
@@ -76,6 +90,28 @@
     }
 
     @Test
+    fun awaitBroadcastCallsCompleteAndUnregisterIndependently() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        fun waiter(action: String) = registering {
+            scope.async { app.awaitBroadcast(IntentFilter(action)) { a.action to b } }
+        }
+        val (first, firstReceiver) = waiter("a")
+        val (cancelled, _) = waiter("a")
+        val (second, secondReceiver) = waiter("a")
+        val (other, otherReceiver) = waiter("b")
+        cancelled.cancel()
+        assertEquals(setOf(firstReceiver, secondReceiver, otherReceiver), receivers.toSet())
+        send("a")
+        assertEquals("a" to firstReceiver, first.getCompleted())
+        assertEquals("a" to secondReceiver, second.getCompleted())
+        assertTrue(other.isActive)
+        assertEquals(listOf(otherReceiver), receivers)
+        send("b")
+        assertEquals("b" to otherReceiver, other.getCompleted())
+        assertTrue(receivers.isEmpty())
+    }
+
+    @Test
     fun broadcastChannelBuffersUpToCapacityUntilCancelled() {
         val channel = app.broadcastChannel(IntentFilter("a"), capacity = 2)
         val receiver = receivers.single()
@@ -85,6 +121,23 @@
         val sent = List(3) { channel.tryReceive().getOrNull()?.run { a.getIntExtra("n", 0) to b } }
         assertEquals(listOf(1 to receiver, 2 to receiver, null), sent)
         channel.cancel()
+        assertTrue(receivers.isEmpty())
+    }
+
+    @Test
+    fun broadcastChannelsBufferAndCancelIndependently() {
+        val (small, smallReceiver) = registering { app.broadcastChannel(IntentFilter("a"), capacity = 1) }
+        val (large, largeReceiver) = registering { app.broadcastChannel(IntentFilter("a"), capacity = 3) }
+        (1..2).forEach { send("a", it) }
+        // Only the small channel was full when intent 2 arrived, so only it dropped that intent.
+        val few = List(2) { small.tryReceive().getOrNull()?.run { a.getIntExtra("n", 0) to b } }
+        assertEquals(listOf(1 to smallReceiver, null), few)
+        small.cancel()
+        assertEquals(listOf(largeReceiver), receivers)
+        send("a", 3)
+        val all = List(3) { large.tryReceive().getOrNull()?.run { a.getIntExtra("n", 0) to b } }
+        assertEquals(List(3) { it + 1 to largeReceiver }, all)
+        large.cancel()
         assertTrue(receivers.isEmpty())
     }
 
@@ -106,4 +159,27 @@
         // Reaching DESTROYED disposed the subscription, which detaches it from the processor.
         assertFalse(upstream.hasSubscribers())
     }
+
+    @Test
+    fun observeKeepsCallingBackWhenAnotherOwnerIsDestroyed() {
+        // One processor per owner, so that hasSubscribers tells the two subscriptions apart.
+        val upstream = PublishProcessor.create<Int>()
+        val otherUpstream = PublishProcessor.create<Int>()
+        upstream.observe(owner, ::record)
+        otherUpstream.observe(otherOwner, ::record)
+        waitFor { upstream.hasSubscribers() && otherUpstream.hasSubscribers() }
+        upstream.onNext(1)
+        otherUpstream.onNext(2)
+        waitFor { got.size == 2 }
+        assertEquals(setOf<Any>(1, 2), got.toSet())
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(upstream.hasSubscribers())
+        assertTrue(otherUpstream.hasSubscribers())
+        upstream.onNext(3)
+        otherUpstream.onNext(4)
+        waitFor { got.size == 3 }
+        assertEquals(4, got.last())
+        otherOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(otherUpstream.hasSubscribers())
+    }
 }
